The success event of a pay notice dialog only knows two pay types and reports any other as an empty string, so those payments cannot be told apart in the statistics. A dialog should be able to supply its own label for further pay types, while existing dialogs keep reporting what they report today.

When a payment succeeds, saTrack turns payWay.type into a readable label with a when expression held in the local value condition. The expression knows ISelectPayWay.PayWay.WE_CHAT_PAY and ISelectPayWay.PayWay.ALI_PAY, and everything else falls into the else branch as an empty string. Because the mapping is local to saTrack, a concrete dialog that offers another pay type has no means of naming it, and two different unknown types look the same in the success event.

I want the mapping to be a protected open function, payTypeLabel, which takes the PayWayItem and returns the label. A subclass could override saTrack instead, but it would then have to repeat the resultCode check, the payWay check and the whole event just to change one value. Adding more branches here would also be the wrong shape, since this shared class would need to know every type that any single dialog offers. Passing the whole PayWayItem rather than only its type leaves the override free to decide on more than the type, and it is the value that saTrack already holds.

For an item whose type is ALI_PAY, the label is "支付宝" now and stays "支付宝" with the new function. For an item of some third type, the label is "" now. It remains "" in a dialog that overrides nothing, but becomes, say, "银行卡" in a dialog that overrides payTypeLabel to return that for the type and calls super otherwise. The function returns a non-null String, so an override cannot put a null label into the event.

The resultCode and payWay checks still run first, so payTypeLabel is only called for a paid result that has a payWay. PayNoticeDialogA, PayNoticeDialogC and PayNoticeDialogD need no change, because the default keeps both labels and the empty fallback. A test should pin down those three default results, and also that a label from an overriding subclass reaches the success event.

@@ -87,18 +87,24 @@
         )
     }
 
+    /**
+     * Label of the paid pay way, sent as SaCol.TYPE in the success event. A dialog that offers
+     * other pay types can override this to name them and call super for the rest. Types without
+     * a label are sent as an empty string.
+     */
+    protected open fun payTypeLabel(payWay: PayWayItem): String = when (payWay.type) {
+        ISelectPayWay.PayWay.WE_CHAT_PAY -> "微信支付"
+        ISelectPayWay.PayWay.ALI_PAY -> "支付宝"
+        else -> ""
+    }
+
     override fun saTrack(result: PayResult) {
         val payResult = result.resultCode
         // Only resultCode 0 is reported, and a result with no payWay is also dropped.
         if (payResult != 0) return
         val payWay: PayWayItem = result.payWay ?: return
 
-        // Pay types other than these two are sent as an empty string.
-        val condition = when (payWay.type) {
-            ISelectPayWay.PayWay.WE_CHAT_PAY -> "微信支付"
-            ISelectPayWay.PayWay.ALI_PAY -> "支付宝"
-            else -> ""
-        }
+        val condition = payTypeLabel(payWay)
         // The amount falls back to 0 when payInfo is null.
         SaUtils.track(SaPage.liveroom_pay_popup_success, SaData()
             .putString(SaCol.POPUP_ID, popupId)
